When a recommend article is written to the temp or main table, some blank or impossible values go straight into the row. An empty key string overwrites the record's default key, though a null one does not. A negative duration, for example from a clock change while reading, is stored as it is. A product segment id is built even when the product id is missing. Rows written this way are misleading and can skew anything built on the tables. Both tables should get sensible values in these cases, and the in-memory object should keep what it was given.

Both tables get their values from `toRecordInner`, which fills the record given to it and returns it. It guards two fields and copies the rest. `mKeyString` is written only when it is not null, and the product segment id is computed only when `mIndexId` is non-empty. Everything else is copied as it is. These checks leave three cases uncovered, and each can put a row into a state no reader of the table expects.

The first case is the key string. The comment says a missing key keeps the record's own default, but the check is `mKeyString != null`. An empty key is treated as present. For example, `setKeyString("")` today writes `rec.keyString = ""` over the default. I want null and empty handled the same way, so I use `TextUtils.isEmpty`, which the file already uses for the index id. That keeps the two checks consistent, and the comment gets updated to say "null or empty".

The second case is the duration. `mDuration` is an int, and nothing stops it from going negative. The reading-page holder probably builds it by adding a previous duration to a newly measured one, so a clock adjustment or a bad subtraction could leave something like -1500. Today that -1500 is stored in both tables. A negative reading time has no meaning and probably lowers any total or maximum computed from the rows. I clamp the value only at the point where it is written, through a small private static helper that returns 0 for anything below 0 and the value itself otherwise. I could clamp in `setDuration` or in the column constructor instead, but that would change what `getDuration` returns. The holder compares and sums `getDuration()` values in memory, and I don't want to change that behaviour here. So with -1500 the getter still returns -1500 and the stored `duration` becomes 0. With 30 both are 30, and with 0 both stay 0.

The third case is the segment id. The block builds `new Product(mProductId)`, sets the index id and reads `getProductSegmentId()`. With `mProductId` null and `mIndexId` "12", it builds a Product around a null id. That probably gives a segment id that points at no real product, or fails somewhere inside Product. The condition should require both ids to be non-empty. When either is missing, the record keeps its default segment id, which matches what already happens today when the index id is missing. The comment above the block has to say this, since its condition currently names only the index id.

The constructor's Javadoc also needs updating. It says `toRecord` on a copied object writes back the same values except for `productSegmentId`. The manager probably builds an info from a temp row and then writes it with `toRecord`. After this change, a negative duration in the temp row comes out as 0 in the main row, so the comment should mention that exception. A blank key in a column would also come out as the target record's default rather than blank. I judge that too minor to spell out in that sentence, but the toRecordInner comment covers it.

Some things stay as they are. `toTempRecord` and `toRecord` still both go through `toRecordInner`, so the two tables keep receiving identical values, as the class comment promises. Date, index id, downloaded flag, page order, product id and tag id are still copied as before, nulls included. I leave page order alone on purpose. There is no safe replacement for an impossible page, and rewriting one to 0 would point at a real page. None of the getters or setters change, so the holder and the manager compile and behave as before for every valid value.

A test should pin down several things. With an empty key string, the record keeps the key it was constructed with, in both the temp and the main record. A duration of -1 is stored as 0 while `getDuration()` still returns -1. Durations of 0 and a positive value are stored unchanged. With index id "12" and a null or empty product id, `productSegmentId` keeps its default. With both ids set, it still equals the id that a Product built from them reports. Finally, a round trip from a column holding a negative duration through the copying constructor and `toRecord` should show the clamp and nothing else changed.

@@ -31,7 +31,7 @@
 
     /**
      * Copies every column field, so toRecord on the result writes back the same values apart from
-     * productSegmentId, which is recomputed.
+     * productSegmentId, which is recomputed, and a negative duration, which is written as 0.
      */
     public RecommendArticleInfo(RecommendArticleColumn target) {
 
@@ -120,22 +120,23 @@
 
     private RecommendArticleColumn toRecordInner(RecommendArticleColumn rec) {
 
-        // A null key string leaves the record's own default in place instead of writing null.
-        // Every other field below is copied even when null.
-        if (mKeyString != null) {
+        // A null or empty key string leaves the record's own default in place instead of writing
+        // a blank key. Every other field below is copied even when null.
+        if (!TextUtils.isEmpty(mKeyString)) {
             rec.keyString = mKeyString;
         }
         rec.dateTime = mDateTime;
-        rec.duration = mDuration;
+        rec.duration = toStoredDuration(mDuration);
         rec.indexId = mIndexId;
         rec.isDownloaded = mIsDownloaded;
         rec.pageOrder = mPageOrder;
         rec.productId = mProductId;
         rec.tagId = mTagId;
 
-        // The segment id comes from a Product built with this product id and index id. With a null
-        // or empty index id it is not set and keeps the record's default.
-        if (!TextUtils.isEmpty(mIndexId)) {
+        // The segment id comes from a Product built with this product id and index id. It is only
+        // set when both ids are present; with either of them null or empty it keeps the record's
+        // default, since a segment id without a product would not point at any real content.
+        if (!TextUtils.isEmpty(mProductId) && !TextUtils.isEmpty(mIndexId)) {
             Product product = new Product(mProductId);
             product.setIndexId(mIndexId);
             rec.productSegmentId = product.getProductSegmentId();
@@ -143,4 +144,12 @@
 
         return rec;
     }
+
+    /**
+     * Returns the duration to store in a row. A negative value cannot be a real reading time, so it
+     * is stored as 0. The value held by this object, and returned by getDuration, is left as it is.
+     */
+    private static int toStoredDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
